Building a product's key currently rearranges the product itself: its options, selections, attributes and values come back in a different order once the key has been computed. Asking for a key should only read the product and leave every list as it was.

The key should also be repeatable. When two numeric entries share an id, computing it twice on the same product can give two different texts, which defeats matching cart and wish list items. Such entries should always appear in the order the product holds them, even where that differs from today's key. All other keys must stay exactly the same.

The key is meant to be a pure function of the product: same id, same choices, same text. The text part mostly works, but getting there has a side effect. Every sorter calls Collections.sort directly on the list it receives, and the helpers pass in what the product's getters return, such as getBundleOptions or getAssociatedAttributes. If those getters hand out their live lists, which the class comment itself says they do, the product is reordered by the act of asking for its key.

That matters because of where the keys are made. The cart use cases build a key from the product held by a cart item, both when adding and when updating, and the wish list use case compares an item's stored key with a freshly built one. These products are in use elsewhere at the time. The order of attributes and options on a product is probably the order the shop wants them presented in, so a silent re-sort by id is an unpleasant thing to find after an add to cart.

Take a configurable product with attribute 9, whose values are 21 (selected) and 20 (not selected), followed by attribute 5, whose only value 11 is selected. The attribute part of the key today is "5_11__9_21__", which is right. Afterwards, though, the product's attributes read 5 then 9, and the values of attribute 9 read 20 then 21. With the new lines the text is the same "5_11__9_21__", while the product still reads 9 then 5, and 21 then 20.

The second weakness is in the comparators for numeric ids. Each one returns 1 when the first id is greater and -1 otherwise, so two equal ids compare as -1 in both directions. That is not a valid ordering: each element claims to come before the other. The standard library's sort is entitled to reject such a comparator with an IllegalArgumentException on longer lists, and on short ones it simply does something arbitrary.

The two weaknesses combine badly. Consider bundle option 3 with two selections that both have id 7, the first with quantity 2 and the second with quantity 1. The library's usual merge sort sees the second element as smaller and reverses the pair, so the first build gives "3_7_1_7_2__". The list has now been reversed in place, so the next build reverses it back and gives "3_7_2_7_1__". The same product with the same choices yields two keys, and an item can fail to match itself.

Copying before sorting would make even the flawed comparators repeatable, since each build would start from the same input. I still want to correct them. Relying on how a particular sort treats an invalid comparator is fragile, and the possible exception would remain. Once ties compare as 0, the sort's documented stability applies, and the bundle above gives "3_7_2_7_1__" every time, in the order the product holds its selections.

This does mean that a key involving repeated numeric ids may differ from one computed earlier. I accept that, because such a key already depends on how many times it has been built, so there is no dependable old value to preserve. Repeated ids within one list are probably rare in any case. I am not going further and breaking ties by quantity or anything else: that would need a rule for each type, and holding to the product's own order is simple to explain.

For the copying itself, I considered having each helper copy its list before calling a sorter. That spreads the duty over every call site and makes it easy to forget in the next one. The sorters already return a list, although the present callers ignore the result. It is more natural to make that return value the real outcome: each sorter hands its comparator to one shared sortedCopy, and the helpers loop over what comes back. No sorter can then touch its argument.

The copy is shallow, and that is enough. Only the order of the lists is at risk; the helpers read ids, quantities and selected flags from the elements and write nothing to them. Nested lists go through their own sorter, so they are copied in turn. The cost is one small ArrayList per list walked, which is negligible beside the sort and the string building. A side benefit is that a getter returning an unmodifiable list now works, where an in-place sort could fail.

The ids are compared with the greater-than operator today, which says they are numeric but not which type each model uses. A compareIds taking two long values accepts int and long alike, and their boxed forms as well, so all seven numeric sorters can share it. I assume none of them is a floating point type, which would be strange for an id and would show up at compile time. A null boxed id still fails on unboxing, as it does now. Subtracting ids would be shorter but could overflow, so I compare them directly.

The two text sorters need only the copying. They use compareToIgnoreCase, which already returns 0 for equal ids, so their ordering is sound and stays as it is. The grouped item sorter gets the same treatment as the rest, so that the family behaves uniformly and nobody picks it up later expecting a copy and getting an in-place sort.

While doing this I would have to make the same correction twice in the configurable and lp helpers, since their loops over associated attributes are identical. They differ only in where the simple options come from, with lp preferring those of the final product. I therefore move the attribute loop into one private helper that both call. It returns an empty string for a null or empty list, which adds nothing to the key, just as the skipped loop does now. The scp helper walks different types, so it keeps its own loop.

Nothing in the signature or the format of build's result moves, so the callers need no attention. The one thing worth checking is whether anything downstream has come to lean on lists being sorted after a key was computed. I think that is unlikely, because it would only work after an unrelated call. The class comment has to change too, since it states that the getters' lists get reordered and that input order never affects the key.

Tests should pin three things. First, for each type with options, the key from shuffled lists equals the key from ordered ones, with literal expected texts such as "5_11__9_21__" after the id and its underscore. Second, the order of every list, nested ones included, is unchanged after a build. Third, the bundle with two selections of id 7 gives the same text on two consecutive builds, with quantity 2 written before quantity 1. An lp case with a final product would also confirm that the shared attribute helper leaves the choice of simple options alone.

@@ -3,9 +3,9 @@
  * the same selected options yield the same text. build starts from the id, or the external id when
  * the id is null, and then appends a part chosen by product type from one of the make*HashCode
  * helpers; grouped, pack and any unmatched or null type get the id alone. Each helper sorts its
- * lists before walking them, so input order does not change the key, and joins ids with
- * underscores. The sorts use Collections.sort, so they reorder the lists the product's getters
- * return.
+ * lists before walking them, so input order does not change the key unless two entries share an
+ * id, and joins ids with underscores. The sorts work on copies, so the lists the product's
+ * getters return keep their order. Entries that share an id are written in the order they came in.
  */
 package com.galririo.threesixty.domain.interactor.product.validation;
 
@@ -20,6 +20,7 @@
 import com.galririo.threesixty.domain.model.product.simple.SimpleOptionBiz;
 import com.galririo.threesixty.domain.model.product.simple.SimpleSelectionBiz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,8 +96,7 @@
             StringBuilder hashCodeBuilder = new StringBuilder();
             List<BundleOptionBiz> optionList = product.getBundleOptions();
             if (optionList != null && !optionList.isEmpty()) {
-                sortBundleOption(optionList);
-                for (BundleOptionBiz option : optionList) {
+                for (BundleOptionBiz option : sortBundleOption(optionList)) {
                     List<BundleSelectionBiz> selectionList = option.getSelections();
 
                     String tmpOption = option.getOptionId() + "_";
@@ -104,8 +104,7 @@
                     // A null or empty selection list leaves just the option id, so the option
                     // still writes "id__".
                     if (selectionList != null && !selectionList.isEmpty()) {
-                        sortBundleSelection(selectionList);
-                        for (BundleSelectionBiz selection : selectionList) {
+                        for (BundleSelectionBiz selection : sortBundleSelection(selectionList)) {
                             tmpOption += selection.getSelectionId();
                             tmpOption += "_";
                             tmpOption += selection.getInputQuantity();
@@ -136,17 +135,58 @@
         String hashCode = null;
         if (product != null) {
             StringBuilder hashCodeBuilder = new StringBuilder();
-            List<AssociatedAttributeBiz> optionList = product.getAssociatedAttributes();
+            hashCodeBuilder.append(makeAssociatedAttributeHashCode(product.getAssociatedAttributes()));
+            hashCodeBuilder.append(makeSimpleOptionSelectionHashCode(product.getProductOptions()));
+
+            hashCode = hashCodeBuilder.toString();
+        }
+        return hashCode;
+    }
+
+    /**
+     * Builds the same attribute part as makeConfigurableHashCode, but takes the simple options
+     * from the final product when one is set.
+     */
+    private static String makeLpHashCode(ProductBiz product) {
+        String hashCode = null;
+        if (product != null) {
+            StringBuilder hashCodeBuilder = new StringBuilder();
+            hashCodeBuilder.append(makeAssociatedAttributeHashCode(product.getAssociatedAttributes()));
+
+            List<SimpleOptionBiz> optionBizList = product.getProductOptions();
+            // When a final product exists, its options replace the parent's even if its list is
+            // null or empty, in which case the simple-option part adds nothing.
+            ProductBiz finalProduct = product.getFinalProduct();
+            if (finalProduct != null) {
+                optionBizList = finalProduct.getProductOptions();
+            }
+
+            hashCodeBuilder.append(makeSimpleOptionSelectionHashCode(optionBizList));
+
+            hashCode = hashCodeBuilder.toString();
+        }
+        return hashCode;
+    }
+
+    /**
+     * Keys on configurable attributes and their selected option ids only; no simple-option part is
+     * appended for this type. Example: attribute 2 with selected options 9 and 6 sorts them and
+     * gives "2_" + "6_" + "9_" + "_" = "2_6_9__".
+     */
+    private static String makeSCPHashCode(ProductBiz product) {
+        String hashCode = null;
+        if (product != null) {
+            StringBuilder hashCodeBuilder = new StringBuilder();
+            List<SCAttributeBiz> optionList = product.getConfigurableAttributes();
             if (optionList != null && !optionList.isEmpty()) {
-                sortConfigurableAttribute(optionList);
-                for (AssociatedAttributeBiz option : optionList) {
-                    List<AttributeValueBiz> valueList = option.getValueList();
+                for (SCAttributeBiz option : sortSCAttribute(optionList)) {
+
+                    List<SCOptionBiz> valueList = option.getOptions();
 
                     String tmpOption = option.getId() + "_";
 
                     if (valueList != null && !valueList.isEmpty()) {
-                        sortConfigurableAttributeValue(valueList);
-                        for (AttributeValueBiz value : valueList) {
+                        for (SCOptionBiz value : sortSCOption(valueList)) {
                             if (value.isSelected()) {
                                 tmpOption += value.getId();
                                 tmpOption += "_";
@@ -158,90 +198,6 @@
                 }
             }
 
-            hashCodeBuilder.append(makeSimpleOptionSelectionHashCode(product.getProductOptions()));
-
-            hashCode = hashCodeBuilder.toString();
-        }
-        return hashCode;
-    }
-
-    /**
-     * Builds the same attribute part as makeConfigurableHashCode, but takes the simple options
-     * from the final product when one is set.
-     */
-    private static String makeLpHashCode(ProductBiz product) {
-        String hashCode = null;
-        if (product != null) {
-            StringBuilder hashCodeBuilder = new StringBuilder();
-            List<AssociatedAttributeBiz> optionList = product.getAssociatedAttributes();
-            if (optionList != null && !optionList.isEmpty()) {
-                sortConfigurableAttribute(optionList);
-                for (AssociatedAttributeBiz option : optionList) {
-                    List<AttributeValueBiz> valueList = option.getValueList();
-
-                    String tmpOption = option.getId() + "_";
-
-                    if (valueList != null && !valueList.isEmpty()) {
-                        sortConfigurableAttributeValue(valueList);
-                        for (AttributeValueBiz value : valueList) {
-                            if (value.isSelected()) {
-                                tmpOption += value.getId();
-                                tmpOption += "_";
-                            }
-                        }
-                    }
-                    tmpOption += "_";
-                    hashCodeBuilder.append(tmpOption);
-                }
-            }
-
-            List<SimpleOptionBiz> optionBizList = product.getProductOptions();
-            // When a final product exists, its options replace the parent's even if its list is
-            // null or empty, in which case the simple-option part adds nothing.
-            ProductBiz finalProduct = product.getFinalProduct();
-            if (finalProduct != null) {
-                optionBizList = finalProduct.getProductOptions();
-            }
-
-            hashCodeBuilder.append(makeSimpleOptionSelectionHashCode(optionBizList));
-
-            hashCode = hashCodeBuilder.toString();
-        }
-        return hashCode;
-    }
-
-    /**
-     * Keys on configurable attributes and their selected option ids only; no simple-option part is
-     * appended for this type. Example: attribute 2 with selected options 9 and 6 sorts them and
-     * gives "2_" + "6_" + "9_" + "_" = "2_6_9__".
-     */
-    private static String makeSCPHashCode(ProductBiz product) {
-        String hashCode = null;
-        if (product != null) {
-            StringBuilder hashCodeBuilder = new StringBuilder();
-            List<SCAttributeBiz> optionList = product.getConfigurableAttributes();
-            if (optionList != null && !optionList.isEmpty()) {
-                sortSCAttribute(optionList);
-                for (SCAttributeBiz option : optionList) {
-
-                    List<SCOptionBiz> valueList = option.getOptions();
-
-                    String tmpOption = option.getId() + "_";
-
-                    if (valueList != null && !valueList.isEmpty()) {
-                        sortSCOption(valueList);
-                        for (SCOptionBiz value : valueList) {
-                            if (value.isSelected()) {
-                                tmpOption += value.getId();
-                                tmpOption += "_";
-                            }
-                        }
-                    }
-                    tmpOption += "_";
-                    hashCodeBuilder.append(tmpOption);
-                }
-            }
-
             hashCode = hashCodeBuilder.toString();
         }
         return hashCode;
@@ -252,13 +208,12 @@
      * throws NullPointerException.
      */
     private static List<SimpleOptionBiz> sortSimpleOption(List<SimpleOptionBiz> values) {
-        Collections.sort(values, new Comparator<SimpleOptionBiz>() {
+        return sortedCopy(values, new Comparator<SimpleOptionBiz>() {
             @Override
             public int compare(SimpleOptionBiz o1, SimpleOptionBiz o2) {
                 return o1.getOptionId().compareToIgnoreCase(o2.getOptionId());
             }
         });
-        return values;
     }
 
     /**
@@ -266,23 +221,21 @@
      * NullPointerException.
      */
     private static List<SimpleSelectionBiz> sortSimpleSelection(List<SimpleSelectionBiz> values) {
-        Collections.sort(values, new Comparator<SimpleSelectionBiz>() {
+        return sortedCopy(values, new Comparator<SimpleSelectionBiz>() {
             @Override
             public int compare(SimpleSelectionBiz o1, SimpleSelectionBiz o2) {
                 return o1.getValueId().compareToIgnoreCase(o2.getValueId());
             }
         });
-        return values;
     }
 
     private static List<GroupedItemBiz> sortGroupedItem(List<GroupedItemBiz> values) {
-        Collections.sort(values, new Comparator<GroupedItemBiz>() {
+        return sortedCopy(values, new Comparator<GroupedItemBiz>() {
             @Override
             public int compare(GroupedItemBiz o1, GroupedItemBiz o2) {
-                return o1.getProductId() > o2.getProductId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getProductId(), o2.getProductId());
+            }
+        });
     }
 
     /**
@@ -290,90 +243,97 @@
      * below order the same way by their own ids.
      */
     private static List<BundleOptionBiz> sortBundleOption(List<BundleOptionBiz> values) {
-        Collections.sort(values, new Comparator<BundleOptionBiz>() {
+        return sortedCopy(values, new Comparator<BundleOptionBiz>() {
             @Override
             public int compare(BundleOptionBiz o1, BundleOptionBiz o2) {
-                return o1.getOptionId() > o2.getOptionId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getOptionId(), o2.getOptionId());
+            }
+        });
     }
 
     private static List<BundleSelectionBiz> sortBundleSelection(List<BundleSelectionBiz> values) {
-        Collections.sort(values, new Comparator<BundleSelectionBiz>() {
+        return sortedCopy(values, new Comparator<BundleSelectionBiz>() {
             @Override
             public int compare(BundleSelectionBiz o1, BundleSelectionBiz o2) {
-                return o1.getSelectionId() > o2.getSelectionId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getSelectionId(), o2.getSelectionId());
+            }
+        });
     }
 
     private static List<AssociatedAttributeBiz> sortConfigurableAttribute(List<AssociatedAttributeBiz> values) {
-        Collections.sort(values, new Comparator<AssociatedAttributeBiz>() {
+        return sortedCopy(values, new Comparator<AssociatedAttributeBiz>() {
             @Override
             public int compare(AssociatedAttributeBiz o1, AssociatedAttributeBiz o2) {
-                return o1.getId() > o2.getId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getId(), o2.getId());
+            }
+        });
     }
 
     private static List<AttributeValueBiz> sortConfigurableAttributeValue(List<AttributeValueBiz> values) {
-        Collections.sort(values, new Comparator<AttributeValueBiz>() {
+        return sortedCopy(values, new Comparator<AttributeValueBiz>() {
             @Override
             public int compare(AttributeValueBiz o1, AttributeValueBiz o2) {
-                return o1.getId() > o2.getId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getId(), o2.getId());
+            }
+        });
     }
 
     private static List<SCAttributeBiz> sortSCAttribute(List<SCAttributeBiz> values) {
-        Collections.sort(values, new Comparator<SCAttributeBiz>() {
+        return sortedCopy(values, new Comparator<SCAttributeBiz>() {
             @Override
             public int compare(SCAttributeBiz o1, SCAttributeBiz o2) {
-                return o1.getId() > o2.getId() ? 1 : -1;
-            }
-        });
-        return values;
+                return compareIds(o1.getId(), o2.getId());
+            }
+        });
     }
 
     private static List<SCOptionBiz> sortSCOption(List<SCOptionBiz> values) {
-        Collections.sort(values, new Comparator<SCOptionBiz>() {
+        return sortedCopy(values, new Comparator<SCOptionBiz>() {
             @Override
             public int compare(SCOptionBiz o1, SCOptionBiz o2) {
-                return o1.getId() > o2.getId() ? 1 : -1;
-            }
-        });
-        return values;
-    }
-
-    /**
-     * Used by the simple, bundle, configurable and lp helpers, and returns an empty string, never
-     * null, for a null or empty list. Each option writes its id, then the value id and input value
-     * of each selected selection, then a closing underscore.
-     */
-    private static String makeSimpleOptionSelectionHashCode(List<SimpleOptionBiz> optionBizList) {
+                return compareIds(o1.getId(), o2.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one untouched, so building a key never
+     * reorders the product. The sort is stable: entries that compare as equal keep their order.
+     */
+    private static <T> List<T> sortedCopy(List<T> values, Comparator<T> comparator) {
+        List<T> sorted = new ArrayList<T>(values);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Ascending order for numeric ids; equal ids give 0, as the Comparator contract requires.
+     */
+    private static int compareIds(long id1, long id2) {
+        if (id1 == id2) {
+            return 0;
+        }
+        return id1 > id2 ? 1 : -1;
+    }
+
+    /**
+     * Used by the configurable and lp helpers, and returns an empty string, never null, for a null
+     * or empty list. Each attribute writes its id, then the ids of its selected values, then a
+     * closing underscore.
+     */
+    private static String makeAssociatedAttributeHashCode(List<AssociatedAttributeBiz> attributeList) {
         StringBuilder hashCodeBuilder = new StringBuilder();
 
-        if (optionBizList != null && !optionBizList.isEmpty()) {
-            sortSimpleOption(optionBizList);
-            for (SimpleOptionBiz optionBiz : optionBizList) {
-
-                String tmpOption = optionBiz.getOptionId() + "_";
-
-                List<SimpleSelectionBiz> selectionList = optionBiz.getSelections();
-
-                if (selectionList != null && !selectionList.isEmpty()) {
-                    sortSimpleSelection(selectionList);
-                    for (SimpleSelectionBiz selection : selectionList) {
-                        // Unselected selections are skipped, so only the values that were picked
-                        // affect the key; a null input value is written as "null".
-                        if (selection.isSelected()) {
-                            tmpOption += selection.getValueId();
-                            tmpOption += "_";
-                            tmpOption += selection.getInputValue();
+        if (attributeList != null && !attributeList.isEmpty()) {
+            for (AssociatedAttributeBiz attribute : sortConfigurableAttribute(attributeList)) {
+                List<AttributeValueBiz> valueList = attribute.getValueList();
+
+                String tmpOption = attribute.getId() + "_";
+
+                if (valueList != null && !valueList.isEmpty()) {
+                    for (AttributeValueBiz value : sortConfigurableAttributeValue(valueList)) {
+                        if (value.isSelected()) {
+                            tmpOption += value.getId();
                             tmpOption += "_";
                         }
                     }
@@ -386,4 +346,39 @@
         return hashCodeBuilder.toString();
     }
 
+    /**
+     * Used by the simple, bundle, configurable and lp helpers, and returns an empty string, never
+     * null, for a null or empty list. Each option writes its id, then the value id and input value
+     * of each selected selection, then a closing underscore.
+     */
+    private static String makeSimpleOptionSelectionHashCode(List<SimpleOptionBiz> optionBizList) {
+        StringBuilder hashCodeBuilder = new StringBuilder();
+
+        if (optionBizList != null && !optionBizList.isEmpty()) {
+            for (SimpleOptionBiz optionBiz : sortSimpleOption(optionBizList)) {
+
+                String tmpOption = optionBiz.getOptionId() + "_";
+
+                List<SimpleSelectionBiz> selectionList = optionBiz.getSelections();
+
+                if (selectionList != null && !selectionList.isEmpty()) {
+                    for (SimpleSelectionBiz selection : sortSimpleSelection(selectionList)) {
+                        // Unselected selections are skipped, so only the values that were picked
+                        // affect the key; a null input value is written as "null".
+                        if (selection.isSelected()) {
+                            tmpOption += selection.getValueId();
+                            tmpOption += "_";
+                            tmpOption += selection.getInputValue();
+                            tmpOption += "_";
+                        }
+                    }
+                }
+                tmpOption += "_";
+                hashCodeBuilder.append(tmpOption);
+            }
+        }
+
+        return hashCodeBuilder.toString();
+    }
+
 }
